A headset press handled by MusicService currently builds an intent aimed at one of two push-to-talk service classes. That intent is never sent; it only supplies a made-up key event that the same method reads straight back. The start-command path is also hard to follow, with pause commands and media-button events nested inside one another. Rework both paths so each says plainly what it does and the class no longer depends on services it never starts. When playback pauses, keys are forwarded and the channel toggles must stay the same; only the headset-press log wording may change.

The class has two entry points for outside input, and both are harder to read than the work they do. In onStartCommand, a command intent and a media-button intent share one nested block. In handleMediaButton, the branch taken when the foreground request flag is false spends most of its length preparing an object whose only reader is the method itself. The actual decision there is small: is a headset connected, is the earphone preference on, and if so, toggle the channel.

The need is clearest in handleMediaButton. It compares the package name with the embedded one, picks between two classes both called PTTService, makes an Intent for the chosen one, sets ACTION_MEDIA_BUTTON on it and attaches a KeyEvent. Nothing starts or sends that Intent. Apart from being printed in a log line, it is used only to take the KeyEvent back out of its extras a few lines later.

That KeyEvent is fixed at construction as ACTION_UP with KEYCODE_HEADSETHOOK. The Intent never crosses a process boundary, so the extra reads back as the same object, and both inner checks always pass: the event is not null and its action is ACTION_UP. They look like filters on what the user pressed, but they filter nothing. A reader could easily believe that a key-down event is rejected here, when no real event ever reaches this method.

The detour also has a cost in coupling. The class refers to both service classes only to name a target that is never used. In the embedded branch, the constructor sits in a try block that prints the exception and carries on, so if it ever failed, intent would still be null and the setAction call right after would throw. I don't expect that constructor to fail, but the handling around it suggests a safety that isn't there.

So I drop the Intent, the package check and the synthetic event altogether, and let the headset condition guard handleChannelToggle directly. I considered keeping a bare KeyEvent and testing its action, which would preserve the shape of the old code, but a constant compared with itself is no better without the wrapper. I also considered passing the real event in as a parameter, but that changes what callers must supply and could alter which presses toggle the channel, which is a separate decision.

The condition itself stays exactly as it is, including its order. The cached headsetConnected flag is tried first, isHeadsetConnected() is called only when that flag is false, and useEarphoneWhenScreenOff comes last. It would be tempting to test the cheap preference first, but isHeadsetConnected() may well refresh state inside the repository, so I leave the evaluation order alone. The arguments to handleChannelToggle also stay, including the literal 4, whose meaning I'd have to check before giving it a name.

Take a press in the embedded package with the request flag false, headsetConnected true and the preference true. Today the method builds the Intent, logs it, extracts the event, logs key code 79 and action 1, and then toggles. With the new lines it logs the preference, logs that the channel is being toggled, and toggles with the same three arguments. With the preference false, both versions log the preference and do nothing else.

Two log texts do change, and anyone who searches logs for them will notice. The preference line loses its intent portion, since there is no intent left to print, and now starts with onHandleMediaButton followed directly by the preference name. The line with the key code and action becomes a plain statement that the channel is toggled. I keep a line at that point because it is the only trace, next to the call, that a press got past the condition.

In onStartCommand the trouble is structure rather than waste. The command name is read for every intent, although it matters only for the command action. The media-button action is then tested inside the else branch together with a null check on the session and a check for the extra, and inside that sits another branch with its own return value. I want the top level to show a dispatch on the action alone, with each kind of intent handled in a small private method.

The command method returns early for anything but CMD_PAUSE, then pauses only a player that is playing, with the same onPlaybackStop log line after the pause. For example, an ACTION_CMD intent naming CMD_PAUSE while the player is idle yields no pause and no log line, and START_STICKY comes back, both before and after. I don't add other commands: nothing here shows that anyone sends them, and the player calls in these lines cover only isPlaying() and pause().

The key-event method needs more care because its return value goes back to the system. Today a missing session or an absent extra leads to START_STICKY without any complaint, while an extra that is present but null leads to Preconditions2.throwIllegalArgument and then 0. I keep the checks in that order. If the null test on the event came before the session test, a null event arriving with no session would take the complaint path, where today it is ignored.

To make that concrete, a media-button intent with no key extra returns START_STICKY and dispatches nothing, and one whose extra is present but null calls the precondition helper with "KeyEvent may not be null" and returns 0 if that helper returns. A real key event goes to the session controller's dispatchMediaButtonEvent, followed by START_STICKY. All three outcomes match the present ones. An intent with any other action falls past both branches to the final return.

The command action, the extra key and the command name become private constants, with their string values untouched because whoever sends these intents relies on them. For the media-button action and the key-event extra I use the platform's own Intent constants, which handleMediaButton already uses and whose values equal the literals. The field comment on playbackHelper says onStartCommand reads the player, which would no longer be literally true, so it needs rewording. DEFAULT_FLAG, which MediaPlaybackCallback reads, and the class's public members keep their names, and PlaybackRunnable's cast to MusicService is unaffected.

Tests should pin the decisions rather than the layout. For handleMediaButton, a set request flag is cleared without a toggle, and the next call toggles only with a headset and the preference both present; a false headsetConnected with a true isHeadsetConnected() should still toggle. For onStartCommand, I'd cover a null intent, CMD_PAUSE with the player playing and idle, an unknown command, and the media-button cases including the return value of 0. The most valuable is the null event with no session, since that is where a reordered check would go unnoticed.

@@ -19,7 +19,6 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
-import com.lorletra.proptt.embedded.service.PTTService;
 import com.lorletra.proptt.ui.RootActivity;
 import com.lorletra.propttsdk.utils.DLog;
 
@@ -36,13 +35,20 @@
 import unnamed.Preconditions2;
 
 public class MusicService extends MediaBrowserServiceCompat {
+    /** Action of the command intents that onStartCommand accepts. */
+    private static final String ACTION_CMD = "com.example.android.uamp.ACTION_CMD";
+    /** String extra of an ACTION_CMD intent that names the command. */
+    private static final String EXTRA_CMD_NAME = "CMD_NAME";
+    /** The one command that is acted on. */
+    private static final String CMD_PAUSE = "CMD_PAUSE";
+
     /**
      * Set to 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_FLAG;
     /**
-     * Holds the MediaPlayerWrapper in its playback field, which onStartCommand reads to pause
-     * playback.
+     * Holds the MediaPlayerWrapper in its playback field, which a CMD_PAUSE command intent
+     * pauses.
      */
     public PlaybackManager playbackHelper;
     /**
@@ -122,41 +128,51 @@
         // START_STICKY.
         if (intent != null) {
             String action = intent.getAction();
-            String extra = intent.getStringExtra("CMD_NAME");
-            if ("com.example.android.uamp.ACTION_CMD".equals(action)) {
-                // Only CMD_PAUSE is acted on, and only while the player is playing, so the log
-                // line marks a pause that actually happened.
-                if ("CMD_PAUSE".equals(extra)) {
-                    MediaPlayerWrapper player = this.playbackHelper.playback;
-                    if (player.isPlaying()) {
-                        player.pause();
-                        DLog.log("MusicService", "onPlaybackStop");
-                    }
-                }
-            } else {
-                // 미디어 버튼 인텐트의 키 이벤트를 세션 컨트롤러로 전달
-                MediaSessionCompat weWrapper = this.mediaSessionHelper;
-                // Any intent other than ACTION_CMD is used only if it is a MEDIA_BUTTON intent
-                // carrying a key event extra; all others are ignored.
-                if(weWrapper != null &&
-                        "android.intent.action.MEDIA_BUTTON".equals(intent.getAction()) &&
-                        intent.hasExtra("android.intent.extra.KEY_EVENT")) {
-
-                    KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-                    // For a null key event, Preconditions2.throwIllegalArgument is called and 0 is
-                    // returned instead of START_STICKY.
-                    if (keyEvent == null) {
-                        Preconditions2.throwIllegalArgument("KeyEvent may not be null");
-                        return 0;
-                    } else {
-                        weWrapper.getController().dispatchMediaButtonEvent(keyEvent);
-                    }
-                }
-
+            // Intents with any other action are ignored.
+            if (ACTION_CMD.equals(action)) {
+                handleCommand(intent.getStringExtra(EXTRA_CMD_NAME));
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                return forwardKeyEvent(intent);
             }
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Only CMD_PAUSE is acted on, and only while the player is playing, so the log line marks a
+     * pause that actually happened.
+     */
+    private void handleCommand(String command) {
+        if (!CMD_PAUSE.equals(command)) {
+            return;
+        }
+        MediaPlayerWrapper player = this.playbackHelper.playback;
+        if (player.isPlaying()) {
+            player.pause();
+            DLog.log("MusicService", "onPlaybackStop");
+        }
+    }
+
+    /**
+     * 미디어 버튼 인텐트의 키 이벤트를 세션 컨트롤러로 전달
+     * Returns the value that onStartCommand hands back to the system.
+     */
+    private int forwardKeyEvent(Intent intent) {
+        MediaSessionCompat session = this.mediaSessionHelper;
+        // Without a session or a key event extra there is nothing to forward.
+        if (session == null || !intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            return START_STICKY;
+        }
+        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // For a null key event, Preconditions2.throwIllegalArgument is called and 0 is returned
+        // instead of START_STICKY.
+        if (keyEvent == null) {
+            Preconditions2.throwIllegalArgument("KeyEvent may not be null");
+            return 0;
+        }
+        session.getController().dispatchMediaButtonEvent(keyEvent);
         return START_STICKY;
     }
 
@@ -171,39 +187,13 @@
         if (repository.mediaButtonRequestWhenAppForeground) {
             repository.mediaButtonRequestWhenAppForeground = false;
         } else {
-
-            // The intent is only a carrier for a synthetic HEADSETHOOK ACTION_UP key event that is
-            // read back below; this method never starts or sends it.
-            Intent intent = null;
-            String pkgName = getPackageName();
-            // The embedded package uses the embedded PTTService class. Every other package uses
-            // com.lorletra.proptt.service.PTTService.
-            if (pkgName.equals("com.lorletra.proptt.embedded")) {
-                try {
-                    intent = new Intent(getApplicationContext(), PTTService.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                intent = new Intent(getApplicationContext(), com.lorletra.proptt.service.PTTService.class);
-            }
-            intent.setAction(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-
-            MiscUtils.logBoolean(new StringBuilder("onHandleMediaButton intent : ").append(intent)
-                    .append(" preferences.isUseEarphoneWhenScreenOff() :"), preferences.useEarphoneWhenScreenOff, "MusicService");
+            MiscUtils.logBoolean(new StringBuilder("onHandleMediaButton preferences.isUseEarphoneWhenScreenOff() :"),
+                    preferences.useEarphoneWhenScreenOff, "MusicService");
             // The cached headsetConnected flag is tried first and isHeadsetConnected() only when
             // it is false. The earphone-when-screen-off preference must be on in either case.
             if ((repository.headsetConnected || repository.isHeadsetConnected()) && preferences.useEarphoneWhenScreenOff) {
-                KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null) {
-                    DLog.log("MusicService", "event.getKeyCode() : " + event.getKeyCode() + " event.getAction() : " + event.getAction());
-                    // The event built above is ACTION_UP, so this holds whenever the extra reads
-                    // back non-null.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 4);
-                    }
-                }
+                DLog.log("MusicService", "onHandleMediaButton toggles channel");
+                RootActivity.handleChannelToggle(repository.lockMediaProfile, repository.foregroundChannel, 4);
             }
         }
     }
